A ramp-up block can hold fixed delays that make no sense together, such as a warm ramp-up longer than the cold one, and its correctness test never compares them. Nor does it have a rule of its own against negative delays. Such slips are easy to make and distort the exported model.

Add a per-block setting, off by default and saved with the block when on. It should make the correctness test report negative fixed delays and a warm delay above the cold one. Preservation delays count only when preservation is on. Delays written as real formulas are left alone, and blocks without the setting behave and save as today.

The correctness test of the ramp-up block ends with one call to OComponentUtils.isWithoutDetach for each of the warm-cold, warm and cold delays, and then returns the accumulated result. Each call receives a single formula and the label that goes with it. Whatever the helper looks for inside that formula, it has no way of relating one delay to another, because it never gets two of them.

That matters because the warm and cold delays are a pair. The constructor gives 10.0 for the warm ramp-up and 18.0 for the cold one, which fits the ordinary idea that a unit still warm comes back faster. Someone who enters the two figures the wrong way round gets a block that looks fine and a model that restarts slowly when warm and quickly when cold. Nothing in these calls can notice it.

The sign is the second gap. The name isWithoutDetach suggests a test on the content of the formula rather than on its value, so a text such as -2.0 probably goes through. I infer that from the name and the arguments, and it is worth confirming in the helper. If it turns out to reject negatives already, the only consequence is a second message for blocks that have the new setting on.

I do not want to impose the new rules on every block. A warm delay above the cold one is suspicious, but it is not impossible, and a document that passes today should not start failing because the program has become stricter. So the control is a boolean property of the block, PROP_WITH_DELAY_CHECK, set to false in the constructor in the same form as the other properties. isCorrect consults it once, just before returning, and only then runs the extra tests.

The delays are formulas, not numbers, and this limits what can be judged before a simulation. A delay may refer to a variable whose value is unknown at this point. I therefore look only at delays whose whole text is a number. getFixedDelay takes the formatted text, trims it and hands it to BigDecimal; if that fails, it returns null, and every rule treats null as nothing to say. Evaluating formulas such as 2*5 would catch more, but it would mean a small evaluator beside the real compiler, which is far too much for a sanity check.

I prefer BigDecimal to Double.parseDouble because it is stricter about what counts as a number. Double.parseDouble accepts NaN, Infinity and a trailing d, and any of those could just as well be a name or a typing error in a formula. BigDecimal refuses them, and it also compares decimal values exactly. Its toString keeps 10.0 as 10.0, so the message shows the figure much as the user typed it.

Take a block with the warm delay at 18.0 and the cold delay at 10.0. Under the present lines the two formulas are checked separately and nothing sets them side by side, so the swap adds no message. With the setting on, getFixedDelay yields 18.0 and 10.0, compareTo is positive, a line giving both labels and both values goes into buf, and isCorrect returns false. With the constructor values, 10.0 and 18.0, the comparison is negative and nothing is added.

Now take a warm-cold delay of -2.0. With the setting on, signum is -1, so the message ends in -2.0 < 0 and the result is false. A delay of 0 passes, since an immediate transition is a reasonable thing to ask for, and -0.0 passes too because its signum is 0. Equal warm and cold delays also pass: the comparison is strict, and a user who makes no distinction between the two cases is not making a mistake.

The preservation delays need care. The exporter reads them only when preservation is on, so a negative value left there has no effect on the model while it is off. The new test follows the same condition and ignores both of them in that state. The before-ramp-up, warm-cold, warm and cold delays are always examined, because the exporter always reads them or, for the first, reads it ahead of the preservation condition.

Several faults can be present together, and the surrounding code accumulates its result with &= so that each check still runs. I keep that habit. A cold delay of -18.0 with a warm delay of 10.0 produces two messages, one for the sign and one for the order. Both statements are true, and suppressing the second would need a special case that helps nobody.

The messages need wording without new translation entries, since those live elsewhere and a missing key would show badly. I reuse the label keys of the delays, which are already translated, and join them with the signs < and >, which need no translation. Each line starts with getBaseName, so it says what kind of block is concerned. It does not say which block when there are several, and that is a limit I accept for now.

Saving is where compatibility is most delicate. WithPreservation goes through writePropertyXML as an attribute, and the new setting uses the same route, but only when it is on. A block that does not use it therefore writes exactly the same attributes from this method as before. On reading, readBoolPropertyXML is called for the new name as it is for WithPreservation. Files saved earlier lack the attribute, and the helper probably leaves the property alone or reads it as false, both of which give the default. That behaviour has to be checked with an old file.

Two comments would become false and need correcting along the way: the one saying that every property except WithPreservation is a formula, and the one saying that WithPreservation is the only attribute handled here. Nothing changes for the existing constants or for the exporter, which keeps asking for the same delays by the same names. The edit dialog does not offer the setting yet; until it does, the setting comes from setProperty or from the saved file, and the constant is public so that the dialog can use it.

A test should first pin the default: a new block with the warm and cold delays swapped gives the same result and messages as before. With the setting on, it should cover the swapped pair, an equal pair, a negative delay, a zero delay and a delay that is a variable name. It should also try a negative preservation delay with preservation off and then on. Last, a save and reload should keep the setting when it is on, and a file without the attribute should load with it off.

@@ -17,6 +17,7 @@
 import Petro.Util.OComponentUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -27,8 +28,8 @@
 public class OLogBlocRampUp extends OLogBlocWithAttributsAndUtilities implements OComponentWithRdp {
 
     /**
-     * Property names for the ramp-up settings. Each value is a formula, except WithPreservation,
-     * which is a boolean.
+     * Property names for the ramp-up settings. Each value is a formula, except WithPreservation
+     * and WithDelayCheck, which are booleans.
      */
     static public final String PROP_DELAY_BEFORE_RAMPUP = "DelayBeforeRampUp";
     static public final String PROP_WITH_PRESERVATION = "WithPreservation";
@@ -37,6 +38,11 @@
     static public final String PROP_DELAY_WARM_COLD = "DelayWarmCold";
     static public final String PROP_DELAY_WARM = "DelayWarm";
     static public final String PROP_DELAY_COLD = "DelayCold";
+    /**
+     * When set, isCorrect also controls the values of the delays that are plain numbers.
+     */
+    static public final String PROP_WITH_DELAY_CHECK = "WithDelayCheck";
+
     /**
      * Constructeur
      */
@@ -53,6 +59,9 @@
         setProperty(PROP_DELAY_WARM_COLD, new FormatLogicals("2.0"));
         setProperty(PROP_DELAY_WARM, new FormatLogicals("10.0"));
         setProperty(PROP_DELAY_COLD, new FormatLogicals("18.0"));
+        // The control of the delay values is off by default, so that existing blocks are judged as
+        // before.
+        setProperty(PROP_WITH_DELAY_CHECK, new CvtBool(false));
     }
 
     /**
@@ -142,7 +151,81 @@
         isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_DELAY_WARM_COLD), ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM_COLD"));
         isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_DELAY_WARM), ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM"));
         isCorrect &= OComponentUtils.isWithoutDetach(this, buf, option, getFLProperty(PROP_DELAY_COLD), ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD"));
+        // The values themselves are controlled only on request.
+        if (getBoolProperty(PROP_WITH_DELAY_CHECK)) {
+            isCorrect &= isDelaysConsistent(buf);
+        }
         return isCorrect;
+    }
+
+    /**
+     * Tester la coherence des delais donnes par un simple nombre
+     *
+     * @param buf buffer destine a recevoir les erreurs
+     * @return true si aucune incoherence
+     */
+    private boolean isDelaysConsistent(StringBuffer buf) {
+        boolean isConsistent = isDelayNotNegative(buf, PROP_DELAY_BEFORE_RAMPUP, "DLG_BLOC_RAMPUP_DELAY_BEFORE_RAMPUP");
+        // The preservation delays have no effect while preservation is off.
+        if (getBoolProperty(PROP_WITH_PRESERVATION)) {
+            isConsistent &= isDelayNotNegative(buf, PROP_DELAY_BEFORE_PRESERVATION, "DLG_BLOC_RAMPUP_DELAY_BEFORE_PRESERVATION");
+            isConsistent &= isDelayNotNegative(buf, PROP_DELAY_PRESERVATION, "DLG_BLOC_RAMPUP_DELAY_PRESERVATION");
+        }
+        isConsistent &= isDelayNotNegative(buf, PROP_DELAY_WARM_COLD, "DLG_BLOC_RAMPUP_DELAY_WARM_COLD");
+        isConsistent &= isDelayNotNegative(buf, PROP_DELAY_WARM, "DLG_BLOC_RAMPUP_DELAY_WARM");
+        isConsistent &= isDelayNotNegative(buf, PROP_DELAY_COLD, "DLG_BLOC_RAMPUP_DELAY_COLD");
+
+        // A warm ramp-up must not last longer than a cold one. Equal delays are accepted.
+        BigDecimal warm = getFixedDelay(PROP_DELAY_WARM);
+        BigDecimal cold = getFixedDelay(PROP_DELAY_COLD);
+        if (warm != null && cold != null && warm.compareTo(cold) > 0) {
+            addDelayError(buf, ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_WARM") + " (" + warm + ") > "
+                    + ResPetro.getString("DLG_BLOC_RAMPUP_DELAY_COLD") + " (" + cold + ")");
+            isConsistent = false;
+        }
+        return isConsistent;
+    }
+
+    /**
+     * Tester qu'un delai donne par un simple nombre n'est pas negatif
+     *
+     * @param buf      buffer destine a recevoir les erreurs
+     * @param propName nom de la propriete du delai
+     * @param labelKey cle de traduction du libelle du delai
+     * @return true si le delai est positif, nul, ou n'est pas un simple nombre
+     */
+    private boolean isDelayNotNegative(StringBuffer buf, String propName, String labelKey) {
+        BigDecimal delay = getFixedDelay(propName);
+        if (delay == null || delay.signum() >= 0) return true;
+        addDelayError(buf, ResPetro.getString(labelKey) + " : " + delay + " < 0");
+        return false;
+    }
+
+    /**
+     * Donner la valeur d'un delai s'il est donne par un simple nombre
+     *
+     * @param propName nom de la propriete du delai
+     * @return la valeur, ou null si le delai est une autre formule
+     */
+    private BigDecimal getFixedDelay(String propName) {
+        String text = getFLProperty(propName).getFormatedText();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A real formula: its value is not known before the simulation.
+            return null;
+        }
+    }
+
+    /**
+     * Ajouter une erreur de delai
+     *
+     * @param buf     buffer destine a recevoir les erreurs
+     * @param message texte de l'erreur
+     */
+    private void addDelayError(StringBuffer buf, String message) {
+        buf.append(getBaseName()).append(" : ").append(message).append("\n");
     }
 
     /**
@@ -174,9 +257,11 @@
     @Override
     public void readExternalXML(Map hAttr, XMLHelperReader txtInput) throws SAXParseException {
         super.readExternalXML(hAttr, txtInput);
-        // WithPreservation is the only attribute this class reads and writes itself. The six
-        // delays go into the content through writeFLRessource.
+        // WithPreservation and WithDelayCheck are the only attributes this class reads and writes
+        // itself. The six delays go into the content through writeFLRessource.
         readBoolPropertyXML(hAttr, txtInput, PROP_WITH_PRESERVATION);
+        // Absent from the files of blocks that do not use the control.
+        readBoolPropertyXML(hAttr, txtInput, PROP_WITH_DELAY_CHECK);
     }
 
     /**
@@ -189,6 +274,10 @@
     public void writeAttributXML(IndentWriter out) throws IOException {
         super.writeAttributXML(out);
         writePropertyXML(out, PROP_WITH_PRESERVATION);
+        // Written only when set, so that the other blocks are saved as before.
+        if (getBoolProperty(PROP_WITH_DELAY_CHECK)) {
+            writePropertyXML(out, PROP_WITH_DELAY_CHECK);
+        }
     }
 
     /**
